Header names are case-insensitive in HTTP, but a request built with BaseRequest treats them as case-sensitive. Setting "Language" and later "language" through addHeader leaves both entries in the header map, so the server can receive two conflicting values and the later call does not reliably override the earlier one.

Setting a header should replace any earlier header of the same name, whatever its case, for every value type addHeader accepts. The last value and the last spelling should win. Parameter names must stay case-sensitive, null values and empty keys must be handled as they are now, and the comments should state the rule.

Each addHeader overload does the same two things today. It returns early if the key is empty or null, and otherwise it assigns into the headers map with headers[key!!]. The comment on the String overload says that writing an existing key replaces its old value. That is true of the map, but only when the two keys are spelled identically.

The cause is a mismatch between two notions of equality. The map is a HashMap<String, String>, which compares keys character by character, while HTTP treats header field names as case-insensitive. Two keys that differ only in case are two entries to the map but one header to the server. Nothing between the assignment and toHeaders reconciles them, because toHeaders simply returns the map.

Take addHeader("Language", "en") followed by addHeader("language", "vi"). With the present lines the map ends up with two entries, "Language" with "en" and "language" with "vi". With the new lines the second call first removes "Language", then stores "language" with "vi", so exactly one entry remains. If both calls use the same spelling, the result is a single entry holding the second value, both now and afterwards.

The map goes out through calls such as filterLibrary(requestApi.toMap(), requestApi.toHeaders()), and the HTTP client probably writes one header line per map entry. In that case the server sees both values, and which one it honours is up to the server. The iteration order of a HashMap is not the insertion order either, so the caller cannot even rely on the later value arriving last. That is why I want to settle the conflict when the header is stored.

I considered replacing the map with a TreeMap that uses a case-insensitive comparator. It would make the lookup itself correct, but toHeaders declares HashMap<String, String> as its return type, and a TreeMap is not a HashMap. Changing that type could break code that relies on it. A TreeMap also keeps the first spelling of a key when its value is overwritten, whereas I want the latest call to decide both value and spelling.

Lowercasing every key before storing it would be shorter, but it would rewrite names that callers chose deliberately. Code that reads an entry such as "Authorization" back from the live map would then find nothing under that name. Removing the variants and storing the key exactly as given avoids this: a header that is set only once is stored under the same key and with the same value as now.

Merging duplicates inside toHeaders is the other obvious place, but it comes too late. By then the map no longer knows which of two spellings was written last, so there is no sound basis for choosing a winner. It would also force toHeaders either to modify the map while reading it or to return a copy, and its comment promises the live map. The store is the one point where the order of the calls is still known.

Since all four overloads need the same rule, I put it in one private function, putHeader, and let each overload only convert its value to a string. The key check moves there too, so the !! sits right after the check that protects it. The conversions themselves are unchanged: a null String or a null Any still becomes "", a null Double becomes "0.0", and a null Long becomes "0". A call such as addHeader("isreview", 1L) still stores "1" under "isreview".

The comparison uses equals with ignoreCase = true, which does not depend on the device's locale. That matters on Android, because lowercasing with a Turkish default locale can turn an "I" into a dotless letter and make two equal names look different. Removal goes through headers.keys.removeAll, which deletes the matching entries from the backing map safely, without a hand-written iterator. A request carries only a handful of headers, so scanning the keys on each write costs next to nothing.

There are two edge cases to accept. First, toHeaders returns the live map, so code that writes into it directly can still create two spellings of one name. I say so in its comment, and the next addHeader call for that name removes every variant. Second, the value is now converted to a string before the key is checked, so toString() runs on an Any value even when the key is empty. The result of that call is discarded, and for ordinary values nobody can notice.

Parameters must not follow the same rule. Their names go to the server as plain keys, and "Data" and "data" may legitimately be different fields, so addParam keeps its exact-match assignment. Its comment currently claims to follow the same rules as addHeader, which would become misleading, so I reword it to state the difference. The summary at the top gets the same distinction, because it describes both maps together.

A test should set a header twice with different case and check that the map has one entry, holding the second value under the second spelling. It should do this across overloads as well, for example a String under "IsReview" followed by the Long 1 under "isreview", which must leave only "isreview" with "1". It should also check that unrelated headers survive the removal, that an empty or null key leaves the map untouched, and that the null defaults for each type are still stored. Finally, it should confirm that addParam with "Data" and "data" still yields two entries, so that nobody later extends the header rule to parameters by accident.

@@ -2,9 +2,10 @@
  * Builds outgoing API requests as two string maps, one for parameters and one for headers. The
  * addParam and addHeader overloads fill these maps, and toBody, toMap and toHeaders read them back
  * out. Every stored value is a non-null string: a null value becomes "", "0.0" or "0", and an
- * empty or null key is ignored. The companion factories pre-fill the common device and account
- * fields. Only initDefault also sets a bearer Authorization header, and only when an access token
- * exists.
+ * empty or null key is ignored. Parameter names are case-sensitive, but header names are not, so
+ * addHeader keeps one entry per name whatever its case. The companion factories pre-fill the
+ * common device and account fields. Only initDefault also sets a bearer Authorization header, and
+ * only when an access token exists.
  */
 package com.sollano.shortdrama.data.api.request
 
@@ -42,53 +43,38 @@
     }
 
     /**
-     * An empty or null key returns before the map is touched, which keeps the !! below from
-     * throwing. Writing an existing key replaces its old value.
+     * A null value is stored as "". As in every addHeader overload, an empty or null key is skipped,
+     * and writing an existing name replaces its old value even if the two names differ in case.
      */
     fun addHeader(key: String?, value: String?) {
-        if (StringUtils.isEmpty(key)) {
-            return
-        }
-
-        headers[key!!] = value ?: ""
+        putHeader(key, value ?: "")
     }
 
     /**
      * Any value is stored through its toString(), and a null value is stored as "".
      */
     fun addHeader(key: String?, value: Any?) {
-        if (StringUtils.isEmpty(key)) {
-            return
-        }
-
-        headers[key!!] = (value ?: "").toString()
+        putHeader(key, (value ?: "").toString())
     }
 
     /**
      * A null Double is stored as "0.0".
      */
     fun addHeader(key: String?, value: Double?) {
-        if (StringUtils.isEmpty(key)) {
-            return
-        }
-
-        headers[key!!] = (value ?: 0.0).toString()
+        putHeader(key, (value ?: 0.0).toString())
     }
 
     /**
      * A null Long is stored as "0".
      */
     fun addHeader(key: String?, value: Long?) {
-        if (StringUtils.isEmpty(key)) {
-            return
-        }
-
-        headers[key!!] = (value ?: 0L).toString()
-    }
-
-    /**
-     * Follows the same rules as addHeader: empty keys are skipped, existing keys are overwritten
-     * and null becomes "".
+        putHeader(key, (value ?: 0L).toString())
+    }
+
+    /**
+     * Skips an empty key, stores null as "" and overwrites an existing key, as addHeader does.
+     * Unlike header names, parameter names are case-sensitive, so "Data" and "data" are separate
+     * entries.
      */
     fun addParam(key: String?, value: String?) {
         if (StringUtils.isEmpty(key)) {
@@ -149,10 +135,29 @@
     }
 
     /**
-     * Returns the live header map, not a copy.
+     * Returns the live header map, not a copy. Writing into it directly bypasses the
+     * case-insensitive replacement that addHeader performs.
      */
     fun toHeaders(): HashMap<String, String> {
         return headers
+    }
+
+    /**
+     * Every addHeader overload stores its value here. An empty or null key returns before the map
+     * is touched, which keeps the !! below from throwing.
+     *
+     * HTTP header names are case-insensitive, while the map compares keys exactly. Entries whose
+     * name matches in any case are therefore removed first, so "Language" followed by "language"
+     * leaves a single header with the last value and the last spelling.
+     */
+    private fun putHeader(key: String?, value: String) {
+        if (StringUtils.isEmpty(key)) {
+            return
+        }
+
+        val name = key!!
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
     }
 
     /**
